The user-info response wrapper cannot be filled from an org.json object. Its JSON conversion hook ignores the object it is given and returns null, and there is no other way to set the user record. So any code path that goes through the hook ends up with no wrapper and no id, time or new-member flag. The hook should read the nested user record (id, time string and new-member flag) into the wrapper and return it. It should use the same key names the reflective JSON path already expects and cope with missing or null values.

Today `jsonObjToJavaBean(JSONObject json)` is a one-liner that returns null and never touches `json`. The class has no setter for `model` either, so the only way to get a populated `QfqUserInfoModel` is some reflective mapper writing the private field. The user repository does this through `JsonUtils.fromJson(responseBody, UserInfoWrapper.class)`. The hook that `BaseResponse` declares for hand-parsing an org.json object is dead weight here, and anyone who goes through it gets null back.

The file's own job is to carry one user record out of a response, so filling it from a `JSONObject` belongs here. I want the hook to look for a nested object under the key "model". If it is there, it should build a `QfqUserInfoModel`, copy `id`, `time` and `isNewMember` into it, store it in `model` and return the wrapper itself. The key names matter. The reflective path probably maps by field name, which gives exactly "model", "id", "time" and "isNewMember", so the two paths should agree on the same payload. I keep those strings as private constants on the outer class so the hook and the inner model read the same names. They are private, so nothing outside depends on them.

`QfqUserInfoModel` is a non-static inner class, so it has to be created from an instance of the wrapper. `new QfqUserInfoModel()` inside the instance method `jsonObjToJavaBean` does exactly that. I put the field copying on the model itself, as a public `readFrom(JSONObject)` method, rather than inlining it in the hook. The model knows its own fields, and the method can also be reused on a model that already exists. It goes through `setId`, `setTime` and `setNewMember` instead of assigning fields directly. Those setters also call `isValidId` and `flagWeight`, but those return fixed values and change nothing, so each setter in effect is just its field assignment. Using them keeps any future logic in the setters in play.

Null handling needs care with org.json. `optString` on a key that holds JSON null can give back the text "null" instead of a Java null, depending on the implementation. A time string of "null" would then reach `sdf.parse` in the repository and fail there. So I add a small private static helper on the outer class. It returns null when `json.isNull(key)` is true, which covers both a missing key and an explicit null, and otherwise returns `optString(key, null)`. For the flag I use `optBoolean(KEY_NEW_MEMBER, false)`, so a missing flag means "not a new member". That matches the default of the primitive field.

Some edge cases. If `json` itself is null, the hook still returns null, as it does today, because there is nothing to convert. If `json` has no object under "model" (missing, null, or some other type), `optJSONObject` gives null. I then set `model` to null and still return `this`. The wrapper itself was converted, and it simply holds no user record, which is the same shape the reflective path produces for such a payload. I deliberately clear `model` in that branch rather than leaving an earlier value. That way calling the hook twice on the same wrapper reflects only the latest object.

I also have to decide what to do about the status. The repository checks `model.getStatus() != 0`, and that field lives in `BaseResponse`, which I do not control from here. I leave the status alone. Whether the base class fills it before or after calling the hook still has to be checked. Filling it here would mean guessing at a field this class does not own.

Callers stay intact. `getModel()` keeps its name and return type. The repository's `JsonUtils.fromJson` path does not go through the hook, so it keeps getting what it gets now. The manager that reads `adModel.getModel().getId()` is unchanged too. The visible differences are that `jsonObjToJavaBean` now returns the wrapper for a non-null object instead of null, and that the model gains a public `readFrom(JSONObject)` method. The first of these differences is the point of the task.

Two comments have to be mended. The file header says that `jsonObjToJavaBean` returns null without reading json, which becomes false. I rewrite it to say the hook fills `model` from the "model" object and that a fresh wrapper still has a null model until then. The inner class comment stays true as written, since `time` remains a String and nothing here parses dates. I extend it to say that the hook creates the model through `readFrom`. The comment on the fixed-value members stays accurate, because the setters still only assign.

For concrete values, take `{"status":0,"model":{"id":"u1","time":"2020-01-02 03:04:05","isNewMember":true}}`. Today the hook returns null and the wrapper's `model` stays null. With the change it returns the wrapper, and `getModel().getId()` is "u1", `getTime()` is "2020-01-02 03:04:05" and `isNewMember()` is true. Take `{"model":{"id":null}}` next. Today it gives null. With the change it gives a wrapper whose model has a null id, a null time and `isNewMember()` false, rather than an id of "null". Finally, `{"status":1}` with no "model" key returns the wrapper with `getModel()` null.

A test should pin down each of these. It should cover the full payload, the explicit JSON null for `id` and `time` (asserting Java null, not "null"), the missing flag defaulting to false, the missing "model" object giving a null model while the hook still returns the same wrapper instance, and a null argument still giving null. A second call on the same wrapper with a payload that lacks "model" should leave `getModel()` null again.

@@ -1,7 +1,7 @@
 /*
  * Response wrapper exposing a user record (id, time string and new-member flag) through getModel.
- * No setter for the model is present, and jsonObjToJavaBean returns null without reading json, so
- * model is null for a newly created wrapper.
+ * No setter for the model is present; jsonObjToJavaBean fills model from the json's "model" object
+ * and returns this wrapper, so model stays null for a newly created wrapper until that is called.
  */
 package ad.model;
 
@@ -10,11 +10,27 @@
 import org.json.JSONObject;
 
 public class UserInfoWrapper extends BaseResponse {
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_NEW_MEMBER = "isNewMember";
+
     private QfqUserInfoModel model;
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject json) {
-        return null;
+        if (json == null) {
+            return null;
+        }
+        JSONObject modelJson = json.optJSONObject(KEY_MODEL);
+        if (modelJson == null) {
+            model = null;
+        } else {
+            QfqUserInfoModel parsed = new QfqUserInfoModel();
+            parsed.readFrom(modelJson);
+            model = parsed;
+        }
+        return this;
     }
 
     public QfqUserInfoModel getModel() {
@@ -24,6 +40,7 @@
     /**
      * Non-static inner class, so each instance is tied to an enclosing UserInfoWrapper, e.g.
      * wrapper.new QfqUserInfoModel(). time is a String, and no date parsing happens here.
+     * jsonObjToJavaBean creates one and fills it through readFrom.
      */
     public class QfqUserInfoModel implements Serializable {
         private String id;
@@ -58,6 +75,16 @@
         }
 
         /**
+         * Copies id, time and isNewMember from a user json object. A missing or null id or time
+         * becomes null, and a missing isNewMember becomes false.
+         */
+        public void readFrom(JSONObject json) {
+            setId(optNullableString(json, KEY_ID));
+            setTime(optNullableString(json, KEY_TIME));
+            setNewMember(json.optBoolean(KEY_NEW_MEMBER, false));
+        }
+
+        /**
          * These members ignore their inputs and return fixed values; setId, setTime and
          * setNewMember call some of them, but the setters' only effect is the field assignment.
          */
@@ -87,4 +114,11 @@
 
     public static void noopRecord(float noopRecordParam, long noopRecordParam1, boolean noopRecordParam2) {
     }
+
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
